The progress counting in the upload's request body is buried in an anonymous sink class inside writeTo, so one method reads the length, wraps the sink, counts bytes and computes the percentage. This makes the counting hard to read or test on its own. Please separate the byte counting from the request body. Emitted progress values and upload behaviour must stay exactly as they are.

Today ProgressRequestBody.writeTo does several jobs at once. It reads contentLength() into a local total. It builds an anonymous ForwardingSink that captures that total and the outer emitter, keeps a private written counter, and computes written * UPLOADING_MAX_PROGRESS / total on every write. It then buffers that sink, writes the wrapped body through it and flushes. The counting logic depends on two captured values and one hidden field, and nothing else can reach it. Anyone checking the percentage math has to read it nested two classes deep inside a method whose real purpose is just "write the body through a counting sink".

I want to move the counter into a small named private static nested class, CountingSink, that extends ForwardingSink. It takes the delegate sink, the total and the emitter through its constructor, and holds written as a field. writeTo then shrinks to three steps: build the buffered counting sink, write the body, flush. I place the new class just above ProgressRequestBody so the request body reads top to bottom without a class body inside it. I don't fold the counting into ProgressRequestBody as extra fields. The count belongs to one write pass, and a fresh sink per writeTo call keeps that per-pass state, just as the anonymous class did.

The behaviour must not move. contentLength() is still called exactly once per writeTo, now as a constructor argument evaluated before any byte is written, so the total stays fixed for the whole pass. The guard total > 0 && !emitter.isDisposed() and the integer expression are carried over unchanged, comments included. The comment about -1 meaning an unknown length moves with the check to the class that now holds it. The delegate parameter is typed BufferedSink, because that is what writeTo receives and the file already imports it. A wider Sink type would need a new import for no gain. The flush and its explanatory comment stay in writeTo, because they concern the buffered wrapper and not the counter.

As examples, writing a 2048-byte body in chunks where 512 bytes have passed gives a quarter of UPLOADING_MAX_PROGRESS, rounded down, both before and after the change. The anonymous sink and CountingSink evaluate the same expression over the same written and total. For a body whose contentLength() is -1, the current code never emits from the sink, and the new code also skips emission because total > 0 is false. In both cases the server's reply still delivers the final maximum.

A test worth writing could build CountingSink directly over an okio Buffer with a test emitter if it were not private. It should check that the values after successive writes are monotonic and match the formula, that a total of -1 or 0 yields no values, and that a disposed emitter receives nothing. The callers only construct or inject the executor, use the setters and subscribe, so they are unaffected.

@@ -84,6 +84,34 @@
     }
 
     /**
+     * Passes every write through to the wrapped sink and reports the share of the expected total
+     * written so far. OkHttp uses -1 for an unknown length, and in that case the total > 0 check
+     * skips progress instead of dividing by zero or by a negative number.
+     */
+    private static class CountingSink extends ForwardingSink {
+        private final long total;
+        private final ObservableEmitter<Integer> emitter;
+        private long written;
+
+        CountingSink(final BufferedSink delegate, final long total, final ObservableEmitter<Integer> emitter) {
+            super(delegate);
+            this.total = total;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void write(final Buffer source, final long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (total > 0 && !emitter.isDisposed()) {
+                // Multiplying before dividing keeps precision in integer arithmetic. For example,
+                // 512 bytes of 2048 gives a quarter of UPLOADING_MAX_PROGRESS, rounded down.
+                emitter.onNext((int) (written * ProgressConstants.UPLOADING_MAX_PROGRESS / total));
+            }
+        }
+    }
+
+    /**
      * Wraps another request body. The content type and length come from the wrapped body, and
      * writing goes through a counting sink that reports progress.
      */
@@ -108,24 +136,8 @@
 
         @Override
         public void writeTo(final BufferedSink sink) throws IOException {
-            // Read once before writing. OkHttp uses -1 for an unknown length, and in that case the
-            // total > 0 check skips progress instead of dividing by zero or by a negative number.
-            final long total = contentLength();
-            final BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
-                private long written;
-
-                @Override
-                public void write(final Buffer source, final long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    written += byteCount;
-                    if (total > 0 && !emitter.isDisposed()) {
-                        // Multiplying before dividing keeps precision in integer arithmetic. For
-                        // example, 512 bytes of 2048 gives a quarter of UPLOADING_MAX_PROGRESS,
-                        // rounded down.
-                        emitter.onNext((int) (written * ProgressConstants.UPLOADING_MAX_PROGRESS / total));
-                    }
-                }
-            });
+            // The length is read once, before writing, so every progress value uses the same total.
+            final BufferedSink progressSink = Okio.buffer(new CountingSink(sink, contentLength(), emitter));
             body.writeTo(progressSink);
             // Okio.buffer holds bytes until it is flushed, so without this the end of the file
             // would reach neither the real sink nor the counter.
